The short title and the list summary are built by the same recipe: cut the text to a fixed length, add an ellipsis, then turn line breaks into spaces. This recipe is written out twice, once in the title setter and once in the summary setter, each with its own copy of the length limit. The notes on how the cut behaves sit beside only one of the copies. If the two copies ever drift apart, titles and summaries in the list will look inconsistent. The rule should live in one place, and the length cut should be easier to read. Behaviour must not change.

Today `setTitle` and `setSummary` both end with the same expression: `cutString(x, 2 * 100)` followed by `.replace("\r\n", " ").replace("\n", " ")`. The only difference is the input. The title setter passes the raw title. The summary setter first runs the description through `getHtmlToText` and stores the result in a local `content`. The limit `2 * 100` is written inline in both places. The comment explaining that the cut happens before the newline replacement sits only on the title path, although it applies just as much to the summary.

Both fields feed the same kind of display. The RSS list shows `getTitleShort()` and `getSummary()` side by side, so the two really are one rule. I want a single private static helper that takes a string and returns the short one-line version. I also want one named constant for the limit, kept at `2 * 100`, so the value stays visibly the same. Both setters then become one-liners. The comment about "\r\n" counting as two characters toward the limit moves onto the helper, where it covers both callers, and it refers to the constant rather than a bare 200.

I considered changing `cutString` itself to do the newline replacement. It is public and static, though, and other code may well rely on it returning the plain cut string. Folding display concerns into it would change what those callers get. A separate private helper keeps `cutString` exactly as it is for everyone else. I also considered swapping the order, replacing newlines before cutting, which would make the count more intuitive. That would change output for texts near the limit, and this is meant to be a pure refactor, so the order stays.

While the shortening rule is being gathered into one place, I also want the cut itself to read plainly. `cutString` computes `str_len = str.length() - 1` and then tests `str_len < max_len`. That is a roundabout way of saying `str.length() <= max_len`. For integers the two are equivalent. Length minus one below max_len means length below max_len plus one, which is length at most max_len. No overflow case differs, since the length is never negative and the only extreme is max_len at the integer maximum, where both forms are always true. Its comment already says strings of at most max_len characters are returned unchanged. The direct comparison now matches that wording, so the comment stays correct as written.

Edge cases stay as they are. A null title still throws, now inside `cutString` called from the helper, the same exception from the same place. A null description passed to `setSummary` still goes through `getHtmlToText` first, exactly as before, so whatever that conversion does with null is unchanged. The empty string returns unchanged: length 0 is at most 200. `setDescription` still calls `setSummary` only when `_summary` is empty, because that logic is untouched.

Two examples. A title made of 201 plain characters: under the present lines, `str_len` is 200, which is not below 200, so the result is the first 200 characters plus "...", 203 characters, and no replacement happens. Under the new lines, 201 is not at most 200, and the result is the same 203 characters. A title "a\r\nb" has length 4. Both versions return it uncut, and the replacements turn it into "a b". A summary from HTML follows the identical path after the text conversion.

Nothing outside the class changes. The helper and the constant are private. The public setters and getters keep their names and results, and `cutString` keeps its signature and behaviour. The parcel layout is not touched, so saved or passed items remain compatible.

A test should pin down the boundary: 200 characters come back unchanged, and 201 become 203 ending in "...", for both `getTitleShort()` and `getSummary()`. A text of 199 characters plus "\r\n" shows that the break counts as two characters toward the limit, since its length of 201 triggers the cut before the replacement runs. Another check is that a summary set after a description still replaces the derived one.

@@ -21,6 +21,11 @@
 	private String _imgUrl = "";            // RSS 이미지 URL
 	private Bitmap _image = null;           // RSS 이미지 
 	private int	  _backgndColor = 0;	// RSS 배경색
+	
+	/**
+	 * 짧은 타이틀과 요약내용의 최대 길이
+	 */
+	private static final int SHORT_TEXT_MAX_LEN = 2 * 100;
 	
 	/**
 	 * Constructor
@@ -160,9 +165,7 @@
 	public void setTitle(String title)
 	{
 		_title = title;
-		// The cut happens before newlines become spaces, so "\r\n" counts as two characters toward
-		// the 200 limit. A null title throws inside cutString.
-		_shortTitle = cutString(title, 2 * 100).replace("\r\n", " ").replace("\n", " ");
+		_shortTitle = toShortText(title);
 	}
 
 	/**
@@ -204,8 +207,7 @@
 	 */
 	public void setSummary(String description)
 	{
-		String content = getHtmlToText(description);
-		_summary = cutString(content, 2 * 100).replace("\r\n", " ").replace("\n", " ");
+		_summary = toShortText(getHtmlToText(description));
 	}
 	
 	/**
@@ -363,6 +365,18 @@
 	}
 		
 	/**
+	 * 목록 표시용 짧은 한 줄 텍스트를 만든다. (짧은 타이틀, 요약내용 공용)
+	 * @param str
+	 * @return 짧은 한 줄 텍스트
+	 */
+	private static String toShortText(String str)
+	{
+		// The cut happens before newlines become spaces, so "\r\n" counts as two characters toward
+		// the SHORT_TEXT_MAX_LEN limit. A null string throws inside cutString.
+		return cutString(str, SHORT_TEXT_MAX_LEN).replace("\r\n", " ").replace("\n", " ");
+	}
+	
+	/**
 	 * cut string
 	 * @param str
 	 * @param max_len
@@ -373,8 +387,7 @@
 		// Strings of at most max_len characters are returned unchanged, including the empty
 		// string. Longer ones become the first max_len characters plus "...". With max_len 200, a
 		// 200-character string is kept as is, and a 201-character one becomes 203 characters.
-		int str_len = str.length() - 1;
-		if(str_len < max_len)
+		if(str.length() <= max_len)
 			return str;
 		return str.substring(0, max_len) + "...";
 	}
